Once a key search has run, its list of resource keys is kept until the whole registry is destroyed. Refreshing a provider does not renew it, so keys added to the table afterwards never show up in the same search. The kept list is also shared between providers, so a second provider asked the same query gets the first one's keys.

Key listing should follow the provider it belongs to. A successful refresh, or replacing or removing a provider, should make its next listing read the table again. Other providers' lists should stay, and repeated searches should still avoid the database.

The key listing keeps its results in resourceKeysMap, and the only thing it uses to find them again is the query string. A list that is found there is returned without querying, and the comment beside the lookup admits the consequence: keys added to the table later are not seen until destroy runs. In practice that means until the application context goes down, because the context initializers are what call destroy.

That would be tolerable if there were another way to ask for fresh data, and refreshResource looks like that way. It calls refreshResources on the provider and returns true, but it leaves resourceKeysMap alone. The message code uses both operations with the same provider id, so someone who refreshes the messages and then searches for keys can get current values next to an old key list. The true result makes this worse, since it suggests that everything was renewed.

The second problem comes from the same key. The provider id takes no part in the lookup or in the put, so the first provider to answer a query answers it for all of them. Today the key listing is probably only used for the message provider, which would hide this, but the method takes a provider id and should honour it. It also matters for the refresh: with a flat map of query strings I cannot tell which entries belong to the provider being refreshed.

So I nest the map: the provider id leads to a map of its own, and that one goes from query string to key list. Dropping one provider's lists is then a single remove on the outer map. I considered joining the provider id and the query into one string key, but then a refresh would have to walk all the keys and compare prefixes, and a separator inside an id could confuse two providers. Calling clear on the whole map at each refresh would be shorter still, but it would throw away the lists of providers that nobody touched and would leave the sharing between providers as it is.

As an example, take a provider with id message whose table holds app.title, and the query app.%. The first call stores a list with app.title. Then app.name is inserted and the message provider is refreshed. Under the present lines the next call with app.% finds the stored list and returns only app.title. Under the new lines the refresh has removed the entry for message, so the call finds no list, queries again and returns both keys.

For the other problem, suppose a second database-backed provider with id labels, whose table holds app.color, is asked for app.% after message. At present resourceKeysMap.get("app.%") already has a value, so labels gets app.title, a key from a different table. With the nested map, labels starts with an empty map of its own, runs its own query and returns app.color. A repeat of either call is still served from memory, empty lists included.

In refreshResource I drop the lists only after refreshResources has returned. If it throws, the catch takes over and the lists stay as they are, which fits a refresh that did not succeed. Dropping them first would also work, but a failed refresh would then have half an effect. The true result on success does not change.

Registration needs the same care. addMessageProvider puts the provider under its id and so replaces whatever was there, and the new one may well read another table. removeMessageProvider takes the id out, and it could be registered again later. In both cases a kept list would describe a provider that is no longer the registered one, so both methods drop the entry for that id. For an id that has no lists yet, the remove does nothing. All three places go through one small private method, so the structure of the map is known only there and in the listing itself.

There is one ordering detail in the listing. I fetch the provider's own map once, before the query, and store the result in that same map afterwards. If a refresh comes in while the query is running, the map I hold has already been taken out of the outer one, so a possibly outdated list ends up where no later call finds it. Looking the map up again at the end could bring the old list back. I do not claim more than that: these are plain HashMaps, as before, and making the registry safe for concurrent use is a separate matter.

A test should pin down four things: a repeated query does not reach the database twice, a successful refresh makes the next listing query again, two providers with the same query each get their own keys, and refreshing one leaves the other's list in place. A refresh that throws should keep the lists, and registering another provider under a used id should lead to a new query. The comments that name destroy as the only way out have to change as well.

@@ -4,7 +4,8 @@
  * tried under the current project name and environment before the bare key. Service-name lookups
  * add a fallback through FrameworkInfo to the provider project and module. Refresh works only for
  * AbstractResourceProviderImpl providers and key listing only for DbResourceProviderImpl ones,
- * whose results are cached per query in a map that destroy empties.
+ * whose results are cached per provider and query. Refreshing, replacing or removing a provider
+ * drops its cached key lists, and destroy drops those of every provider.
  */
 package com.renrirex.iplat4j.core.resource;
 
@@ -35,8 +36,9 @@
 	private static Map resourceProviders = new LinkedHashMap();
     private static String MODULE_SPLITER = ".";
     /**
-     * Holds getResourceKeys results keyed by the query string; entries stay until destroy clears
-     * the map.
+     * Holds getResourceKeys results in two levels: the provider id leads to a map from query
+     * string to key list. The entry of a provider stays until that provider is refreshed,
+     * replaced or removed, or until destroy clears the whole map.
      */
     private static Map resourceKeysMap = new HashMap();
 
@@ -182,6 +184,9 @@
 	 */
 	public static void addMessageProvider(String providerId, ResourceProvider messageProvider) {
 		resourceProviders.put(providerId, messageProvider);
+		// The new provider may read another table, so key lists of a replaced one must not
+		// survive.
+		clearResourceKeys(providerId);
 	}
 
 	/**
@@ -191,6 +196,16 @@
 	 */
 	public static void removeMessageProvider(String providerId) {
 		resourceProviders.remove(providerId);
+		clearResourceKeys(providerId);
+	}
+
+	/**
+	 * 清除指定providerId的关键词列表缓存, 其他providerId的缓存不受影响.
+	 * 
+	 * @param providerId
+	 */
+	private static void clearResourceKeys(String providerId) {
+		resourceKeysMap.remove(providerId);
 	}
 	
 	/**
@@ -209,6 +224,9 @@
 			}
 			AbstractResourceProviderImpl abstractResourceProviderImpl = (AbstractResourceProviderImpl) provider;
 			abstractResourceProviderImpl.refreshResources();
+			// Only reached when the refresh succeeded; the next key listing of this provider
+			// queries its table again.
+			clearResourceKeys(providerId);
 			return true;
 		} catch(Exception e) {
 			logger.error(e.getMessage(),e);
@@ -232,10 +250,18 @@
 			return null;
 		}
 		
-		List ret = (List)resourceKeysMap.get(queryKey);
+		// The map of this provider is fetched once, before the query. If the provider is refreshed
+		// while the query runs, the result goes into the dropped map and is not served again.
+		Map providerKeysMap = (Map) resourceKeysMap.get(providerId);
+		if (providerKeysMap == null) {
+			providerKeysMap = new HashMap();
+			resourceKeysMap.put(providerId, providerKeysMap);
+		}
+		
+		List ret = (List) providerKeysMap.get(queryKey);
 		
 		// A cached list is returned without querying, so keys added to the table later are not
-		// seen until destroy runs.
+		// seen until the provider is refreshed, replaced or removed, or destroy runs.
 		if(ret != null){
 			return ret; 
 		}
@@ -262,9 +288,9 @@
 		}
 		logger.info("[" + (System.currentTimeMillis() - start) + "ms][" + sql + "]");
 		
-		// Stores the list, empty ones included, so a repeat of the same query string skips the
-		// database.
-		resourceKeysMap.put(queryKey, ret);
+		// Stores the list, empty ones included, so a repeat of the same query string on the same
+		// provider skips the database.
+		providerKeysMap.put(queryKey, ret);
 	
 		return ret; 
 	}
